The form tests check the form's visible text only at a few points, and several of their promises are not backed by assertions. The photo source menu is checked only for its first entry. The test named for every warning only closing checks that for the first warning alone. The category and area names delivered to the form are never read back from its rows. The edit screen's heading is not checked, and nothing covers an edit with a missing field. The tests should pin down what the user actually sees in each of these cases.

The form test drives the rental post form through its visible widgets and reads results back from toasts, dialogs, labels and the stub server's state. Several user-facing texts and behaviours are only half checked, though. I want each test to hold the screen to what its own comments and names already claim. I do not want to change what the form is expected to do.

The photo menu is the first gap. The photoFrom helper documents that the menu offers 相册 at item 0 and 拍照 at item 1. It asserts only the 相册 entry, then clicks item 1 for the camera without checking what that item says. If the menu grew a third entry or reordered the camera entry, the camera test could tap the wrong thing and still pass as long as some capture intent came out. I will assert that the adapter holds exactly two items and that item 1 reads 拍照. Every test that uses photoFrom then checks the menu's labels as well.

The second gap is in the photo test. It skips the pickers by delivering request codes 0 and 1 with CateName 租房 and 杨村, then publishes. It never shows that the form took those names onto its rows. The first test checks TextView_cate and TextView_area only after driving the real picker. So a form that stored the ids but forgot to refresh the labels on a direct result would go unnoticed. Right after the two deliveries I will assert that TextView_cate reads 租房 and TextView_area reads 杨村.

The third gap is the missing-field test. Its name says each missing field is named and that the warning only closes. Only the first warning, 请选择类别！, is closed through Btn_submit and followed by checks that the dialog is gone and the form is still open. The 请选择区域！ and 请输入房源地址！ dialogs are only waited for. I will close each of them the same way and assert that latestDialog() is not showing and that the form is not finishing. After the area warning, the category chosen just before should still read 租房. After the address warning, the area still reads 杨村, the title still reads 东蒲洼新房出售 from fill, and the address field reads the empty string it was typed to. That last check pins down that closing a warning does not reset what the user entered. This is the practical point of a warning that "only closes".

For example, take the address case. Today the test moves on to counting houses as soon as a dialog with the address warning appears. A form that cleared the whole form on closing would still pass. Under the new checks, closing the dialog must leave TextView_area at 杨村 and EditText_title at 东蒲洼新房出售, so that form fails. Likewise, a menu listing 相册, 拍照 and a third entry passes today. With the count check it fails with 3 against 2.

The edit flow has two gaps. The test opens the form with KEY_NAV_TITLE 修改信息, but it checks Nav_title only for the new-post case, where it reads 发布. I will assert 修改信息 on the edit screen. The heading is the main visible difference between publishing and editing. There is also no case for an edit refused by validation. The new-post test shows that an empty address produces 请输入房源地址！. It is worth pinning down that the edit screen gives the same warning, stays open, and leaves the stored post alone.

That second edit case needs the same setup as the existing edit test: the KEY_ID 3, KEY_ACTION 1, KEY_CATE_ID 19 intent, then a wait until the title 东蒲洼三居出售 has loaded. Copying those lines would duplicate the comment about asynchronous loading as well. I will move them into a static openEdit() helper next to the edit test, in the same style as openNew(), and have both tests call it. The helper returns only after the title has appeared, so the existing assertions on category, area, price, address and grid count still run against a loaded form. The wait moves unchanged into the helper, and the comments move with the code they describe.

The new refusal test clears EditText_addr, taps Btn_pub, closes the 请输入房源地址！ warning, and asserts that the dialog is gone and the form is not finishing. It then reads house(3) and expects the address to remain 东蒲洼富民路8号 and the price 120万. Both values are what the loaded form displays, and the existing edit test reads post 3's price under the key price. I am assuming the stored post uses the key address as the new posts in lastHouse do. That is probably the same table, but it still has to be checked when the test runs. If the edit screen validated differently from the new-post screen, this test would make that visible, which is the point of it.

I considered adding cases for the other text fields, such as title, price, contact and phone. Their warning texts appear nowhere in these tests, and guessing them would make the tests assert invented strings. I also left cancelled picker results alone, since nothing here shows how the form treats a null result. Everything the new assertions expect comes from texts already used in this test class.

No existing assertion is loosened or dropped. The photo test still verifies the uploads and the published img. The missing-field test still ends by counting 15 houses. The edit test still checks the 修改成功 toast, that no screen is started afterwards, and the stored 110万 price. The new checks use only helpers the file already imports, such as text, type, waitForDialog, latestDialog and house, so no import changes are needed.

@@ -159,7 +159,10 @@
 		// Menu item 0 opens the album and item 1 the camera.
 		form.findViewById(R.id.Btn_camera).performClick();
 		AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+		// The menu offers exactly the two sources, album first and camera second.
+		assertEquals(2, menu.getListView().getAdapter().getCount());
 		assertEquals("相册", menu.getListView().getAdapter().getItem(0).toString());
+		assertEquals("拍照", menu.getListView().getAdapter().getItem(1).toString());
 		shadowOf(menu).clickOnItem(which);
 		// The start is also recorded in the plain started queue; it is popped here so later
 		// nextStarted checks do not see it.
@@ -204,6 +207,9 @@
 		// publish without driving them.
 		RentalTesting.deliver(form, 0, Activity.RESULT_OK, new Intent().putExtra("CateID", 1).putExtra("CateName", "租房"));
 		RentalTesting.deliver(form, 1, Activity.RESULT_OK, new Intent().putExtra("CateID", 201).putExtra("CateName", "杨村"));
+		// The delivered names are shown on the form's category and area rows.
+		assertEquals("租房", text(form, R.id.TextView_cate));
+		assertEquals("杨村", text(form, R.id.TextView_area));
 		fill(form);
 		form.findViewById(R.id.Btn_pub).performClick();
 		StubServer.waitFor(form::isFinishing);
@@ -227,21 +233,31 @@
 				new Intent().putExtra("CateID", 1).putExtra("CateName", "租房"));
 		form.findViewById(R.id.Btn_pub).performClick();
 		// Fields are checked in order: category, then area, then the text fields, and only the
-		// first missing one is named.
-		waitForDialog("请选择区域！");
+		// first missing one is named. Its warning, too, only closes, and the chosen category stays
+		// shown.
+		waitForDialog("请选择区域！").findViewById(R.id.Btn_submit).performClick();
+		assertFalse(latestDialog().isShowing());
+		assertFalse(form.isFinishing());
+		assertEquals("租房", text(form, R.id.TextView_cate));
 		RentalTesting.deliver(form, 1, Activity.RESULT_OK,
 				new Intent().putExtra("CateID", 201).putExtra("CateName", "杨村"));
 		fill(form);
 		// Clearing the address after fill makes it the only missing field.
 		type(form, R.id.EditText_addr, "");
 		form.findViewById(R.id.Btn_pub).performClick();
-		waitForDialog("请输入房源地址！");
+		// The address warning closes the same way and leaves everything already entered in place.
+		waitForDialog("请输入房源地址！").findViewById(R.id.Btn_submit).performClick();
+		assertFalse(latestDialog().isShowing());
+		assertFalse(form.isFinishing());
+		assertEquals("杨村", text(form, R.id.TextView_area));
+		assertEquals("东蒲洼新房出售", text(form, R.id.EditText_title));
+		assertEquals("", text(form, R.id.EditText_addr));
 		// The seeded houses table holds 15 posts and no failed attempt added one.
 		assertEquals("nothing published", 15, new JSONObject(StubServer.state()).getJSONArray("houses").length());
 	}
 
-	@Test
-	public void editsTheOwnersPostAndGoesBack() throws Exception {
+	/** As the owner's edit button opens post 3, once its content has loaded. */
+	static EditRentalActivity openEdit() {
 		// KEY_ACTION 1 with KEY_ID 3 opens the owner's existing post for editing instead of a
 		// blank form.
 		Intent intent = new Intent().putExtra("KEY_ID", 3).putExtra("KEY_ACTION", 1).putExtra("KEY_CATE_ID", 19)
@@ -250,6 +266,14 @@
 		// The form loads the post asynchronously; once the title appears the other fields and its
 		// 3 pictures are filled in.
 		StubServer.waitFor(() -> "东蒲洼三居出售".equals(text(form, R.id.EditText_title)));
+		return form;
+	}
+
+	@Test
+	public void editsTheOwnersPostAndGoesBack() throws Exception {
+		EditRentalActivity form = openEdit();
+		// The edit form is headed with the title it was opened with.
+		assertEquals("修改信息", text(form, R.id.Nav_title));
 		assertEquals("售房", text(form, R.id.TextView_cate));
 		assertEquals("东蒲洼", text(form, R.id.TextView_area));
 		assertEquals("120万", text(form, R.id.EditText_num));
@@ -269,4 +293,20 @@
 		assertEquals("http://img.example/house/3.jpg", post.getString("img"));
 		assertEquals(2, post.getJSONArray("imgs").length());
 	}
+
+	@Test
+	public void editingRefusesAClearedAddressAndKeepsThePost() throws Exception {
+		EditRentalActivity form = openEdit();
+		type(form, R.id.EditText_addr, "");
+		form.findViewById(R.id.Btn_pub).performClick();
+		// The edit form names the missing address with the same warning as a new post, and the
+		// warning only closes.
+		waitForDialog("请输入房源地址！").findViewById(R.id.Btn_submit).performClick();
+		assertFalse(latestDialog().isShowing());
+		assertFalse(form.isFinishing());
+		// The stored post keeps its address and price.
+		JSONObject post = house(3);
+		assertEquals("东蒲洼富民路8号", post.getString("address"));
+		assertEquals("120万", post.getString("price"));
+	}
 }
